The advance payment screen gives no trace of what went wrong when something fails. If the fee items or meters cannot be shown, the exception is caught and replaced by the toast "暂无缴费项", with no stack trace. Meters of unknown types are dropped without a word. A refused or failed order leaves only a toast, with no record of the house, the total or the items sent. Support needs the logcat output to show what the screen received, what it ignored and what it tried to order. The user's phone number and id must stay out of the log.

Both data requests in initData handle failure the same way. The fee observer wraps initTotalAmount, adapter.setDataList and the total label in a try block, and its catch only shows "暂无缴费项". The meter observer does the same around its loop and rebind. The stack trace is lost in both cases. A null model or a bad unit price is reported to the user as "no fee items", so a developer reading logcat cannot tell it apart from a genuinely empty response.

The meter loop has a quieter gap. Only types "1" and "2" reach waterList and electricList, and everything else falls through with no trace. If the server starts returning a new type, or a differently formatted one such as " 1", every water or electric row ends up without a default meter. The only symptom is the row showing nothing, or the "暂无仪表数据" toast when the user taps it. A warning per ignored meter, with its id and type, plus a summary of how many meters of each kind were kept, makes that visible at once. The summary also shows the list sizes after the add, so a second emission that appends duplicates would stand out.

The order button has three exits that leave no trace. The first is the "总金额为空" refusal when the label reads "0.00" or "¥0.00". The second is the server failure branch, which toasts response.getMsg(). The third is the else branch for an empty selection. The else is probably only reachable when the label is "¥0,00" under a comma locale and so slips past the first check. That makes it worth a warning, because it points to a formatting mismatch rather than a user mistake.

I use android.util.Log with a single class TAG. It comes from the platform and needs nothing new in the build. ToastUtil is for the user and cannot carry a stack trace, so it stays exactly as it is. Every toast keeps its text and position, and no branch changes its control flow. The logs are only added next to the existing calls.

For the order itself, logging the MakeOrderRequest wholesale through Gson would put userModuleService's phone and user id into logcat. That is the wrong trade. The useful facts are the house and divide ids, the total label, and for each selected item its fee item id, amount and meter id. I gather those in a small private helper that walks payAdvanceModelList with the same getSelected test that getAdvancePay and getPayJson use. This also avoids depending on a getter of MakeOrderRequest that this class never calls. The meter id is appended only when it is not null, which mirrors how getAdvancePay decides whether to send it. An empty id from "不关联" therefore shows as "meter=", so an unlinked meter can be told apart from one that was never set.

Here is an example. Two items are selected: fee item A with an amount of 200.0 and no meter, and fee item B at 37.05 linked to meter 9, for house H in divide D with the label "¥237.05". Today the tap leaves nothing in logcat. With the change it logs at debug level "advance order for house H divide D, total ¥237.05, items [A=200.0, B=37.05 meter=9]". That is followed by either "advance order created, payCode …" or a warning carrying the server message.

A second example is a meter response holding types "1", "2" and "3". Today the type "3" meter simply disappears. With the change there is a warning "ignoring meter 7 of type 3", where 7 stands for that meter's id, and then "meters for house H: 1 water, 1 electric". A null meter response, which today falls silently past the null check, now logs its own warning. The comment on the dropped types is updated to say they are logged.

For the fee response, the null check is split in the message only. It says whether the whole response was null or just its list, while the toast and early return stay exactly as they are. On success it logs how many items arrived. In the catch block, Log.e receives the exception, so the stack trace survives.

Debug level is used for the normal path and warn or error for the refusals and failures, so a release log filter can keep the noise down. The helper only reads the models. It runs only on the path that already calls makeOrder, so selection and totals cannot shift.

A test should pin down the helper's output for a mixed list. It should skip unselected items, join entries with ", ", and append " meter=" only when a meter id is present. That includes an empty id, which gives "meter=". A second check should confirm that a meter of an unknown type is still left out of both lists while the counts logged afterwards match the list sizes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -52,6 +53,7 @@
  */
 @Route(path = "/pay/PayAdvanceActivity")
 public class PayAdavanceActivity extends BaseHeadViewModelActivity<ActivityPayAdavanceBinding, PayViewModel> {
+    private static final String TAG = "PayAdavanceActivity";
     @Autowired
     String houseId;
     @Autowired
@@ -152,6 +154,7 @@
             // The total label is written as "¥" plus getTotal, so with nothing selected, or only
             // zero amounts, it reads "¥0.00" and the order is refused here.
             if ("0.00".equals(totalText) || "¥0.00".equals(totalText)) {
+                Log.w(TAG, "advance order refused, total is " + totalText + " for house " + houseId);
                 ToastUtil.show(CommonApplication.getInstance(), "总金额为空");
                 return;
             }
@@ -170,8 +173,12 @@
             makeOrderRequest.setPaymentDetails(getAdvancePay(payAdvanceModelList));
 
             if (getAdvancePay(payAdvanceModelList).size() > 0) {
+                // Only ids and amounts are logged; the user's id and phone stay out of the log.
+                Log.d(TAG, "advance order for house " + houseId + " divide " + divideId
+                        + ", total " + totalText + ", items [" + describeSelected(payAdvanceModelList) + "]");
                 viewModel.makeOrder(makeOrderRequest).observe(this, response -> {
                     if (response.isState()) {
+                        Log.d(TAG, "advance order created, payCode " + response.getData());
                         // payJson carries only amount and receivable id per selected item, while
                         // advanceList passes the full models and payTotal keeps the "¥" prefix.
                         ARouter.getInstance().build("/pay/ConfirmPayActivity").
@@ -187,10 +194,12 @@
                                 withString("houseId", houseId).
                                 navigation();
                     } else {
+                        Log.w(TAG, "advance order failed for house " + houseId + ": " + response.getMsg());
                         ToastUtil.show(PayAdavanceActivity.this, response.getMsg());
                     }
                 });
             } else {
+                Log.w(TAG, "advance order refused, no item selected for house " + houseId + ", total " + totalText);
                 ToastUtil.show(PayAdavanceActivity.this, R.string.txt_please_select_advance);
             }
 
@@ -393,10 +402,13 @@
         viewModel.getAdavance(request).observe(this, getAdvanceModel -> {
             // A null response or list keeps the previous items and only shows the toast.
             if (null == getAdvanceModel || getAdvanceModel.getDataList() == null) {
+                Log.w(TAG, "no advance fee items for house " + houseId
+                        + (null == getAdvanceModel ? ", response is null" : ", item list is null"));
                 ToastUtil.show(PayAdavanceActivity.this, "暂无缴费项");
                 return;
             }
             payAdvanceModelList = getAdvanceModel.getDataList();
+            Log.d(TAG, "received " + payAdvanceModelList.size() + " advance fee items for house " + houseId);
             try {
                 // Each item starts at one unit price, so a monthly item starts at one month and a
                 // fixed-amount item at 0.
@@ -404,6 +416,7 @@
                 adapter.setDataList(payAdvanceModelList);
                 binding.totalAmount.setText("¥" + getTotal(payAdvanceModelList));
             } catch (Exception e) {
+                Log.e(TAG, "failed to show advance fee items for house " + houseId, e);
                 ToastUtil.show(PayAdavanceActivity.this, "暂无缴费项");
             }
 
@@ -415,17 +428,25 @@
             if (meterByHouseIdModels != null) {
                 try {
                     for (MeterByHouseIdModel model : meterByHouseIdModels) {
-                        // Meter types other than "1" and "2" are dropped.
+                        // Meter types other than "1" and "2" are dropped, with a warning naming
+                        // the meter.
                         if("1".equals(model.getMeterType())) {
                             waterList.add(model);
                         }else if("2".equals(model.getMeterType())){
                             electricList.add(model);
+                        }else {
+                            Log.w(TAG, "ignoring meter " + model.getId() + " of type " + model.getMeterType());
                         }
                     }
+                    Log.d(TAG, "meters for house " + houseId + ": " + waterList.size() + " water, "
+                            + electricList.size() + " electric");
                     adapter.setDataList(payAdvanceModelList);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to load meters for house " + houseId, e);
                     ToastUtil.show(PayAdavanceActivity.this, "暂无缴费项");
                 }
+            } else {
+                Log.w(TAG, "meter response is null for house " + houseId);
             }
         });
 
@@ -563,4 +584,25 @@
             model.setTotalAmount(model.getUnitPrice());
         }
     }
+
+    /**
+     * Summarises the selected items for the log as feeItemId=amount, adding the meter id when one
+     * is set, so an order in the log can be matched to what the user chose.
+     */
+    private String describeSelected(List<PayAdvanceModel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (PayAdvanceModel model : list) {
+            if (!model.getSelected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(model.getFeeItemId()).append('=').append(model.getTotalAmount());
+            if (model.getChargeMeterId() != null) {
+                builder.append(" meter=").append(model.getChargeMeterId());
+            }
+        }
+        return builder.toString();
+    }
 }
